The referral share screen handles missing remote content badly. When no screen content is configured at all, the share button is still on screen but tapping it does nothing. When the content is present but one of its texts is missing, that text is blanked, so the button can end up without a label even though the layout has its own default. Sharing should be possible from this screen whatever the configuration holds, and any text the configuration leaves out should keep its layout default. Texts that are configured must appear where they do today.

The screen reads its content once in `onCreate` through `configManager.getReferFriendsScreen()`, and the code already expects that call to return null, because everything that uses the result is inside `if (screenContent != null)`. The trouble is that this block does two unrelated jobs. It fills the views with configured content, which does depend on the configuration, and it also attaches the click listener that calls `startShareFlow()`, which does not use `screenContent` at all.

With null content, the whole block is skipped and `binding.button` never gets a listener. The comment above the condition says exactly this: the views keep their layout defaults and sharing cannot be started. Nothing in the block hides or disables the button in that case, so the user gets a normal-looking button that ignores taps. That is a poor result for a screen whose only purpose is to start a share.

The second problem is in the partial case. Each of the four texts is assigned directly from an expression such as `screenContent.button?.localise()`. If the field is null, the expression is null, and assigning null to the view's text clears whatever the layout had put there. So a configuration with one missing field gives a worse screen than no configuration at all, since the latter leaves the layout defaults alone. The hero image is already treated the better way, because `heroImage?.let` only acts when there is a value.

Take a null result from `getReferFriendsScreen()` as the first example. Under the present lines, the texts stay at their layout defaults and a tap on the button calls nothing. Under the new lines, the texts still stay at their layout defaults, but the tap calls `startShareFlow()`. The second example is a configuration whose `header` localises to "Invite a friend" and whose `button` is null. Today `footerText` shows "Invite a friend" and the button's text is set to null, so its label is empty. Afterwards `footerText` shows the same sentence and the button keeps the label from the layout.

For the first problem I attach the listener before the configuration is read, outside the null check. I considered hiding the button or closing the screen when there is no content, but the code gives no sign that missing content means that referrals are switched off. `MoreFragment` also opens this screen with only a context, so a user can arrive here by an ordinary tap, and a screen that closes at once would be as confusing as a dead button. An `else` branch that attaches the same listener would work too, but it would repeat the call and keep the listener tied to a condition it has nothing to do with.

For the texts I use the same `?.let` form that the hero image uses, so a missing field simply causes no assignment. Inventing fallback strings in the activity would be the alternative, but the layout already holds the defaults that the null case relies on, and a second set of defaults could drift away from it. I also leave the unusual mapping as it is: `header` goes to `footerText` and `body` goes to `titleText`. The existing comment describes that mapping as deliberate, and changing it would move configured texts around for everyone.

An empty string is a separate case from null. If a field localises to an empty string, it is still assigned, as it is now. Someone may use an empty text on purpose to leave a line out, and I have no basis for overriding that. Only an absent value falls back to the layout.

Two things outside this code still have to be checked. The layout behind `BottomBarScrollScreenBinding` probably has usable default texts, as the comment about layout defaults suggests, but its button label in particular should be confirmed, because it now also shows when only that field is missing. `ReferralShareHelper` should also be checked for any assumption that the screen content exists. It probably has none, since this screen passes it the report id and source rather than the content, but until now it could not be reached from here without configured content.

The comments have to change along with the behaviour. The one above the condition says that sharing cannot be started without content, and the one above the texts says that a null field leaves null text, and both become false. The file header and the class documentation describe the screen as configured remotely without saying what happens when that content is missing, so I state the fallback there as well.

A test should pin down three cases with a fake `AppConfigProvider`. With null content, clicking the button must reach `shareReferral` once, and the texts must equal the layout defaults. With full content, all four views must show the configured texts under the existing mapping, and the click must still share. With one field null, and the button text is the most useful one to pick, that view must keep its layout default while the other three show their configured values.

@@ -4,6 +4,8 @@
  * launching intent to ReferralShareHelper when the button is tapped. createIntent writes the two
  * extras that startShareFlow later reads back with the same keys and defaults. Back navigation
  * finishes the screen and, if it was the task root, opens HomeActivity on the MORE tab.
+ * The screen content is optional as a whole and field by field: whatever is missing keeps its
+ * layout default, and the button starts the share flow in every case.
  */
 package com.bralevik.alrevio.feature.share.presentation
 
@@ -31,8 +33,11 @@
 import javax.inject.Inject
 
 /**
- * Shows the remotely configured referral share screen and starts the share flow
- * through [ReferralShareHelper.shareReferral] when the share button is tapped.
+ * Shows the referral share screen and starts the share flow through
+ * [ReferralShareHelper.shareReferral] when the share button is tapped.
+ *
+ * The image and texts are configured remotely. Content that is not configured falls back to the
+ * layout defaults and never prevents the user from sharing.
  */
 @WebDeepLink
 class ShareActivity : AppCompatActivity() {
@@ -67,10 +72,15 @@
         setContentView(binding.root)
         setupToolbar()
 
+        // Sharing does not depend on the screen content, so the listener is set whether or not
+        // any content is configured.
+        binding.button.setOnClickListener {
+            startShareFlow()
+        }
+
         val screenContent = configManager.getReferFriendsScreen()
 
-        // When no screen content is configured, the views keep their layout defaults and the
-        // button gets no click listener, so sharing cannot be started from this screen.
+        // When no screen content is configured, the views keep their layout defaults.
         if (screenContent != null) {
             screenContent.heroImage?.let {
                 // Loads the hero image as a bitmap with a cross-fade, and DiskCacheStrategy.ALL
@@ -84,14 +94,19 @@
             }
 
             // Config fields map to views by position rather than by name: header goes to
-            // footerText and body goes to titleText. A null field leaves that view with null text.
-            binding.footerText.text = screenContent.header?.localise()
-            binding.subtitleText.text = screenContent.subheader?.localise()
-            binding.titleText.text = screenContent.body?.localise()
-            binding.button.text = screenContent.button?.localise()
-
-            binding.button.setOnClickListener {
-                startShareFlow()
+            // footerText and body goes to titleText. A null field is skipped, so that view keeps
+            // its layout default just as it does when no content is configured at all.
+            screenContent.header?.localise()?.let {
+                binding.footerText.text = it
+            }
+            screenContent.subheader?.localise()?.let {
+                binding.subtitleText.text = it
+            }
+            screenContent.body?.localise()?.let {
+                binding.titleText.text = it
+            }
+            screenContent.button?.localise()?.let {
+                binding.button.text = it
             }
         }
 
